The remark stored for a scheduled scale status check lists the updated scales in whatever order they arrive, and each status appears only at the end of its row. With many scales, nobody can tell how many are in each status without counting, and scales sharing a status are scattered. Please keep scales with the same online status together in the remark, each set introduced by a line giving the localized status and its number of scales. Rows should keep their present text and alignment, and a run with nothing to update should still leave the remark empty. If a status text cannot be looked up, an empty remark is acceptable.

The remark is built by one loop over scalesToUpdateList. For each scale it appends a line separator, the number label and padded number, the name pair when any name exists, the address pair, and finally the online status label with its localized text. The order is simply the order of the list, and nothing is counted along the way.

That makes the remark complete but hard to use. The status is what this subtask exists to report, yet it sits in the last column of each row, and the question a reader most likely brings, how many scales went to which status and which ones, is answered only by scanning every line. The information is already in the loop; it is just not organised.

Take three scales numbered 7, 12 and 305, where 7 and 305 share a status whose text is Online and 12 has the text Offline. Today the remark holds three rows in the order 7, 12, 305, each starting with a newline and each number padded to width 3. The two Online rows are separated by the Offline one, and no count appears anywhere.

With the new behaviour the same input gives five lines: a heading made of the status label, a colon, Online and (2), then the rows for 7 and 305, then a heading ending in Offline (1), then the row for 12. The number 7 is still followed by two spaces, and each row reads exactly as it did before. Only the order of the rows and the headings are new.

I considered leaving the row order alone and only adding a totals line at the end. That answers the counting question but not the second one, since the scales in the rarer status would still be scattered through the table. Sorting the list by status would bring them together, but it would give no natural spot for a count, and it would risk reordering scalesToUpdateList itself, which is also what goes into the ScaleUpdatedBean. Grouping into separate lists answers both questions and leaves that list untouched.

For the key of a group I use the localized status text and not the raw value of getOnlineStatus. The text is what both the heading and the row print, so it only has to be resolved once per scale and can be reused for both. It also means that if two raw values ever translate to the same words, they end up under one heading, which is what a reader would expect: two headings with identical text would look like a mistake.

The map has to be a LinkedHashMap. A plain HashMap would put the groups in an order that depends on the hash of the translated words, so the layout could differ between locales for no visible reason. With insertion order, the first group is the status of the first scale in the list, and within a group the scales keep the relative order they had. I do not want to rank statuses, for instance by putting a particular one first, because that would need a judgement about the values of ScaleOnlineStatusEnum which this code does not otherwise make.

The headings need wording, and every label in the table comes from the message source. Inventing a new message key would require entries in the resource bundles, and a missing entry would turn a cosmetic line into an exception. The online status label is already resolved for the rows, so the heading can be that label, a colon, the status text and the count in parentheses. No new translation is needed and nothing in the heading is hard-coded in one language.

I keep the status at the end of each row even though the heading now says the same thing. Dropping it would make the table narrower, but it would also change text that people may be used to copying or searching for line by line. Keeping it means that a single row, lifted out of the remark, still says everything it says today.

The column widths deserve a thought. They are the longest number, name and address over the whole list. It would be tempting to compute them per group, but then the columns would jump from one group to the next, and the check on maxScaleName, which decides whether the name pair is written at all, could go one way in one group and another way in the next. I leave the widths global, so the columns line up across headings, and I say so in the comment beside them.

An empty scalesToUpdateList needs no special case. Grouping it gives an empty map, the outer loop does not run, and the remark stays empty as it does now. A list where every scale has the same status gives one heading with the full count followed by all the rows. I accept that single heading, because the total is useful in itself and a special case would make the format less predictable.

There is one difference on a failure path. At present each status text is looked up at the end of its row, so a lookup that throws leaves the rows before it in the builder. Grouping resolves all the texts before the first append, so the same failure leaves the remark empty. Nothing is lost that the result itself depends on, and half a table without reliable counts would be of little use. If an exception hits later, while rows are being written, the builder can still hold a partial table, and its last heading may then announce more scales than rows follow. The comment at the declaration of scaleStatusResult should say that.

The grouping goes into its own private method. The execute method is already long and deeply nested, and the get-or-create step for each group would obscure the writing of the table. The row writing stays where it is, one level deeper, since it relies on the labels and widths held in local variables, and passing all of those to a helper would read worse than the nested loop. The remark is free text for people as far as I can tell, but it is probably worth checking that nothing elsewhere splits it into lines and treats every line as a scale.

A test should mock the message source and the updater, run with isScheduled on, and capture the detail handed to groupTaskLogDetailService. The interleaved case above is the main one: it should pin the order of the five lines, the counts 2 and 1, and the padding of 7 to width 3 under a heading whose group also holds 305. A second case with an empty update list should expect an empty remark, and a third should assert that the ScaleUpdatedBean still carries the scales in the updater's order, since grouping must not leak into the message.

@@ -2,7 +2,8 @@
  * Checks the online status of the scales picked by the default monitor filter, passes the results
  * to ScaleStatusCheckUpdater, which returns the scales to update, and publishes those scales over
  * JMS. For scheduled runs it also writes a padded, localized per-scale table as the remark of the
- * end log detail. Progress goes out over JMS at 10, 60, 80 and 90 percent, but only for scheduled
+ * end log detail; rows are grouped by online status, each group under a heading with its count.
+ * Progress goes out over JMS at 10, 60, 80 and 90 percent, but only for scheduled
  * runs, since only then is an exec bean taken from the context. The checker's isFirstRun value is
  * handed to the updater, and setRunned is called only after the update and the table succeed.
  */
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,7 +70,8 @@
 
   /**
    * Message keys for the localized column labels of the remark table, resolved with the locale
-   * from SystemConfigSettings.
+   * from SystemConfigSettings. The online status label also opens the heading of each status
+   * group in that table.
    */
   private static final String RESOURCE_NAME_SCALE_NO = "ui_fields_scale_no";
   private static final String RESOURCE_NAME_SCLAE_NAME = "ui_fields_scale_name";
@@ -92,7 +95,7 @@
     
     // Declared outside the try so the finally block can store it as the remark; it stays empty
     // when no scales or no status results were found, and may hold a partial table if an exception
-    // hits while it is written.
+    // hits while it is written; the last heading may then count more scales than rows follow it.
     StringBuilder scaleStatusResult = new StringBuilder();
     try {
       if (OnOffEnum.ON.value().equals(isScheduled)) {
@@ -155,39 +158,54 @@
             }
           };
           
-          // An empty list (no scale to update) has no widest value; its lines are not written.
+          // The widths are taken over all scales and not per status group, so the columns line up
+          // across the headings. An empty list (no scale to update) has no widest value; neither
+          // headings nor rows are written for it.
           String maxScaleNo = scaleNoList.isEmpty() ? "" : Collections.max(scaleNoList,stringComparator);
           String maxScaleName = scaleNameList.isEmpty() ? "" : Collections.max(scaleNameList,stringComparator);
           String maxScaleIp = scaleIpList.isEmpty() ? "" : Collections.max(scaleIpList,stringComparator);
           
           
-          // Each row begins with a line separator, so the remark starts with a newline, and each
-          // value is left-aligned with a %-Ns pattern at its column width; with width 3, number 7
-          // becomes 7 followed by two spaces, so the later label:value pairs line up.
-          for(Scale scale : scalesToUpdateList){
+          Map<String, List<Scale>> scalesByStatus = groupByOnlineStatus(scalesToUpdateList, locale);
+
+          for(Map.Entry<String, List<Scale>> statusGroup : scalesByStatus.entrySet()){
+            // The heading names the status and the number of scales in it, e.g. a label, a colon,
+            // the status text and (2). It begins with a line separator, as every row does, so the
+            // remark starts with a newline.
             scaleStatusResult.append(lineSeparator)
-                             .append(scaleNo)
-                             .append(":").append(String.format("%-" + maxScaleNo.length() + "s", scale.getScaleNo()));
-            
-            // When every name is empty, the longest name is empty too, and the name pair is left
-            // out of all rows.
-            if(!StringUtils.isEmpty(maxScaleName)){
-              scaleStatusResult.append(" ")
-                               .append(scaleName)
-                               .append(":")
-                               .append(String.format("%-" + maxScaleName.length() + "s", scale.getScaleName()));
-            }
-            // The status text is the localized message for the resource name that
-            // ScaleOnlineStatusEnum maps from the scale's online status.
-            scaleStatusResult.append(" ")
-                             .append(scaleIp)
-                             .append(":")
-                             .append(String.format("%-" + maxScaleIp.length() + "s", scale.getScaleIp()))
-                             .append(" ")
                              .append(scaleOnlineStatus)
                              .append(":")
-                             .append(messageSource.getMessage(ScaleOnlineStatusEnum.getResouceName(scale.getOnlineStatus()),
-                                      null, locale));
+                             .append(statusGroup.getKey())
+                             .append(" (")
+                             .append(statusGroup.getValue().size())
+                             .append(")");
+
+            // Each value is left-aligned with a %-Ns pattern at its column width; with width 3,
+            // number 7 becomes 7 followed by two spaces, so the later label:value pairs line up.
+            for(Scale scale : statusGroup.getValue()){
+              scaleStatusResult.append(lineSeparator)
+                               .append(scaleNo)
+                               .append(":").append(String.format("%-" + maxScaleNo.length() + "s", scale.getScaleNo()));
+            
+              // When every name is empty, the longest name is empty too, and the name pair is left
+              // out of all rows.
+              if(!StringUtils.isEmpty(maxScaleName)){
+                scaleStatusResult.append(" ")
+                                 .append(scaleName)
+                                 .append(":")
+                                 .append(String.format("%-" + maxScaleName.length() + "s", scale.getScaleName()));
+              }
+              // The key of the group is the localized status text, so a row repeats the status of
+              // its heading and can still be read on its own.
+              scaleStatusResult.append(" ")
+                               .append(scaleIp)
+                               .append(":")
+                               .append(String.format("%-" + maxScaleIp.length() + "s", scale.getScaleIp()))
+                               .append(" ")
+                               .append(scaleOnlineStatus)
+                               .append(":")
+                               .append(statusGroup.getKey());
+            }
           }
           sendProgress(taskExecBean, 80);
           
@@ -226,6 +244,28 @@
 
 
   /**
+   * Groups the scales by the localized text of their online status, which is the message for the
+   * resource name that ScaleOnlineStatusEnum maps from the status. The groups come in the order in
+   * which their status first appears, and the scales of a group keep their order; the given list
+   * itself is not changed.
+   */
+  private Map<String, List<Scale>> groupByOnlineStatus(List<Scale> scales, Locale locale) {
+    Map<String, List<Scale>> scalesByStatus = new LinkedHashMap<String, List<Scale>>();
+    for (Scale scale : scales) {
+      String statusText = messageSource.getMessage(
+          ScaleOnlineStatusEnum.getResouceName(scale.getOnlineStatus()), null, locale);
+      List<Scale> statusScales = scalesByStatus.get(statusText);
+      if (statusScales == null) {
+        statusScales = new ArrayList<Scale>();
+        scalesByStatus.put(statusText, statusScales);
+      }
+      statusScales.add(scale);
+    }
+    return scalesByStatus;
+  }
+
+
+  /**
    * Sets the progress on the exec bean and publishes it; a null bean means an unscheduled run, and
    * nothing is sent.
    */
